The home screen tests check only that the album row's "see more" link is visible and has the right text. Nobody checks that tapping it does anything. The only tap test is the negative one: an album with no tracks opens nothing. A broken click handler, or wrong extras handed to the album screen, would go unnoticed. We need a test that taps "see more" on the course album and checks three things: the album screen opens, it gets the album's id and title, and that screen then lists the album's tracks. The home tests should also share one way of reaching the laid-out album row.

The home tests reach the album row the same way each time. They build `AudioHomeActivity` and wait until the outer adapter reports one item. Then they call `layOut` on the recycler view and ask the layout manager for the view at position 0. `homePreviewsThreeTracksAndOffersToSeeMore` and `homeShowsAnAlbumThatHasNoTracksYet` both repeat these four steps. The first one also carries a comment explaining that skipping layout makes `findViewByPosition` return null. If anyone forgets the layout step, the failure is a NullPointerException somewhere deeper in the test, not a clear message.

What the row does when tapped is covered only in the negative. The no-tracks test clicks the row, idles the main looper and asserts that `getNextStartedActivity` is null. The positive side is missing. The preview test asserts that `see_more_text` is `View.VISIBLE` and shows `R.string.audio_see_more`, and it stops there. That link is visible precisely so the user can tap through to the whole album. If its listener were dropped, or passed the wrong extras, every test would still pass.

The extras that matter are already spelled out. `albumListsItsTracks` builds the album screen from an intent with `albumId` "5" and `title` "健身知识讲堂". It then expects two tracks and that album name. The home screen in the same "course" answer set shows a single album. It is probably that same album, so a see-more tap from home should produce an intent equivalent to the one that test builds by hand. The new test asserts exactly that. It also feeds the started intent straight into `Robolectric.buildActivity(AudioAlbumActivity.class, started)`, so the check is end to end. Comparing strings alone would pass even if a key were misspelled in a way the album screen tolerates differently.

For finding the row, I am adding one private helper, `firstAlbumRow`, used by all three home tests that inspect the row. It waits for the single album, lays out the list, fetches position 0 and asserts the view is non-null with a message before returning it. I considered calling `findViewByPosition` inline a third time and keeping the copy-paste pattern. But the new test is exactly the kind that fails confusingly when layout is skipped: a null view there would surface as an NPE on `findViewById`. Centralising the steps also lets the "without layout you get null" explanation live in one comment instead of drifting between copies.

The helper stays an instance method. `waitFor` and `layOut` come from `ApiServerTest`, and I would have to check whether they are static, so an instance method is the safe choice. It declares `throws Exception`, as the tests that already call them do. The lambda passed to `waitFor` captures the `home` parameter, which is effectively final, so it compiles as the existing lambdas do.

For the two existing tests this is a pure restructuring of how the row is obtained. `homePreviewsThreeTracksAndOffersToSeeMore` still asserts three nested tracks, a visible see-more and its text. `homeShowsAnAlbumThatHasNoTracksYet` still calls `serve` before building the screen, which the header requires. It still asserts that `album_list_layout` is `GONE`, and that a row tap starts nothing. The only new check on those paths is the helper's non-null assertion. Today a null row would already fail those tests, just less readably, so no check is loosened.

The new test clicks `R.id.see_more_text` inside the row returned by the helper and idles the main looper, as the no-tracks test does. It then pops the next started activity from `shadowOf(app())`. It asserts that the intent exists and targets `AudioAlbumActivity.class.getName()`. It asserts that `getStringExtra("albumId")` is "5" and `getStringExtra("title")` is "健身知识讲堂". Finally it asserts that a second `getNextStartedActivity` returns null, so the tap opens exactly one screen. A handler that fired twice, for example once for the link and once for the enclosing row, would start a duplicate album screen. That last assertion catches it.

Here is the concrete difference. Suppose the see-more listener passed the album name under `albumName` instead of `title`. Today nothing notices: the preview test reads only the nested track count, visibility and text, and passes. Under the new test, `getStringExtra("title")` returns null and the assertion against "健身知识讲堂" fails. If the click handler is missing entirely, the first `getNextStartedActivity` returns null, and `assertNotNull` fails straight away, not on a later dereference.

Building the opened screen from the captured intent adds a second layer. I wait until its adapter reports 2 items, the same count `albumListsItsTracks` waits for. I then compare `binding.getAudioAlbum().getAlbumName()` with the title. If home passed "5" as an integer extra rather than a string, `getStringExtra` in my assertion already returns null and fails. Even with correct extras, this step confirms that the album request made from a tapped intent loads the same two tracks.

There are edge cases to think about. The answer set is "course" for every test unless `serve` swaps it. The new test does not call `serve`, so it sees the album with tracks, whose see-more is visible per the preview test. The album request may be served from the HTTP cache, as the existing comment notes for the 300 s allowance. That does not affect either count, because the waits compare the item count, not the number of server requests. I do not assert anything about `server.requests` in the new test, because the cache could make that flaky.

Three new names are needed. The first is `assertNotNull` among the static JUnit imports, for both the helper and the test. The second is the helper itself, placed between the home tests and the album test so it sits next to its callers. The third is the new test, right after the no-tracks test, so the negative and positive tap cases read together. `Intent` is already imported, and `getComponent().getClassName()` needs nothing new.

The header comment currently says tests that inspect rows call `layOut` first. After the change that is done through the helper, and the comment must say so. Otherwise a future reader will look for `layOut` calls in the tests and not find them. I am rewording that sentence, keeping the point about attached children and the note about `serve`, and noting that the home tests also tap through. The comment inside `homePreviewsThreeTracksAndOffersToSeeMore` about null from `findViewByPosition` moves into the helper with the code it explains.

@@ -2,12 +2,15 @@
  * Runs the audio home, album and player screens under Robolectric against the API server loaded
  * with the "course" answers, and checks the player helper's static functions. Screen tests build
  * an activity, wait until its list or the player's queue fills, then read views through the data
- * bindings. Tests that inspect rows call layOut first so the RecyclerView has attached children.
+ * bindings. Home tests that inspect or tap the album row get it from firstAlbumRow, which calls
+ * layOut first so the RecyclerView has attached children; a tap on see-more is followed through
+ * to the album screen it opens.
  * serve replaces the answers for one test and is called before the screen is built.
  */
 package com.welnonia.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,8 @@
     @Test
     public void homePreviewsThreeTracksAndOffersToSeeMore() throws Exception {
         AudioHomeActivity home = Robolectric.buildActivity(AudioHomeActivity.class).setup().get();
-        waitFor(() -> home.binding.recyclerView.getAdapter().getItemCount() == 1);
-        // Without layout, findViewByPosition below returns null because no row is attached.
-        layOut(home.binding.recyclerView);
+        View album = firstAlbumRow(home);
 
-        View album = home.binding.recyclerView.getLayoutManager().findViewByPosition(0);
         TextView seeMore = album.findViewById(R.id.see_more_text);
         // The album row holds its own nested list; three tracks there with see-more visible is the
         // preview rule.
@@ -81,10 +81,8 @@
         // The album in this answer set has no tracks.
         serve("course_album_without_tracks");
         AudioHomeActivity home = Robolectric.buildActivity(AudioHomeActivity.class).setup().get();
-        waitFor(() -> home.binding.recyclerView.getAdapter().getItemCount() == 1);
-        layOut(home.binding.recyclerView);
+        View album = firstAlbumRow(home);
 
-        View album = home.binding.recyclerView.getLayoutManager().findViewByPosition(0);
         // The track list inside the row is gone, not just empty.
         assertEquals(View.GONE, album.findViewById(R.id.album_list_layout).getVisibility());
         // a tap on it opens nothing
@@ -93,6 +91,42 @@
         // getNextStartedActivity returns null when nothing was started, so the tap opened no
         // screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeSeeMoreOpensTheAlbumWithItsIdAndTitle() throws Exception {
+        AudioHomeActivity home = Robolectric.buildActivity(AudioHomeActivity.class).setup().get();
+        View album = firstAlbumRow(home);
+
+        album.findViewById(R.id.see_more_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // Unlike the album without tracks, this tap starts a screen: the album screen, with the
+        // same extras albumListsItsTracks passes by hand.
+        assertNotNull("see-more opens a screen", started);
+        assertEquals(AudioAlbumActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getStringExtra("albumId"));
+        assertEquals("健身知识讲堂", started.getStringExtra("title"));
+        // One tap opens one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The intent as sent is enough for the album screen to load the album's tracks.
+        AudioAlbumActivity opened = Robolectric.buildActivity(AudioAlbumActivity.class, started).setup().get();
+        waitFor(() -> opened.binding.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("健身知识讲堂", opened.binding.getAudioAlbum().getAlbumName());
+    }
+
+    /**
+     * Waits for the home's single album, lays the list out and returns the attached album row, so
+     * tests can read or tap the views inside it.
+     */
+    private View firstAlbumRow(AudioHomeActivity home) throws Exception {
+        waitFor(() -> home.binding.recyclerView.getAdapter().getItemCount() == 1);
+        // Without layout, findViewByPosition returns null because no row is attached.
+        layOut(home.binding.recyclerView);
+        View album = home.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the album row is attached after layout", album);
+        return album;
     }
 
     @Test
